In the home card gallery, each card has a horizontal list of social links. That list jumps back to its first link whenever the card is bound again: after the card scrolls off screen and returns, or when its row is refreshed. Someone who has scrolled to a later link has to find it again each time.

Each card's social links should stay where the user left them across rebinds. A card that was never scrolled should still start at its first link, and one card's scroll position must never show up on another card.

The symptom comes straight from `bindItem`. On every bind it gives `socialLinkList` a brand new `LinearLayoutManager`, sets the shared pool and the cache size of 20, and assigns `socialLinkAdapter` again. A new `LinearLayoutManager` has no anchor, so its first layout starts at position 0. Nothing in that block reads the old scroll position before the old manager is discarded, so the position is lost.

Take a card with ten links that the user has scrolled until the link at index 3 is the first visible one. Under the present lines, binding the same item again replaces the manager, and the next layout starts at index 0. If the holder is recycled for another card and the first card is bound again later, the result is also index 0. What I want is index 3 with the same pixel offset in both cases, and index 0 for a card that nobody has scrolled.

The position cannot live only in the holder, because a holder serves many cards over its life and a returning card may get a different holder. It has to live in the adapter, which outlives the individual binds. So I keep one map in `HomeCardListGalleryAdapter`, and the inner holder class can reach it directly, just as it already reaches `editorRecyclerPool`.

The next question is the key. The adapter position is tempting, but it breaks as soon as a card is inserted, removed or moved, because the saved scroll would then land on a neighbour. The item itself is the better key. I compare items by identity and not by `equals`, because two cards with the same content are still two cards, and because an item whose fields change after an edit could change its hash and become unreachable in an ordinary hash map. `IdentityHashMap` from the standard library gives exactly that behaviour.

Identity has one consequence that I accept. If the surrounding code replaces an item with a new copy after an edit, the copy has no saved entry and its list starts at the first link, which is what happens today. Whether the editor mutates items in place or copies them still has to be checked in the base adapter. Either way the result is never worse than the present one, and it never assigns a scroll position to the wrong card.

I also have to choose when to save. Saving when a holder is recycled looks natural, but it can come too late. When a row is refreshed with a change animation, `RecyclerView` can bind a second holder for the same item while the first one is still on screen, so the new holder would look for a position that has not been saved yet. Saving while the user scrolls avoids this ordering problem, because the map is already current when any later bind happens.

So the holder registers one scroll listener on its social list. When `dx` is not 0, the listener asks the layout manager for its saved state and stores it under the item the holder is currently showing. `RecyclerView` also reports scrolling with `dx` equal to 0 after a layout pass. Those calls are ignored, so a card that was only laid out never gets an entry. The listener belongs in `init` beside the spacing decoration and for the same reason: registering it on each bind would stack another listener every time.

The listener needs to know which item it is saving for, so the holder keeps a reference that is updated at the very start of the social links binding, before the layout manager is replaced. From that moment on, any scrolling is stored for the new item. If the bound item is null, the reference is null, nothing is recorded, and the list starts at its first link.

For the saved value I use the layout manager's own instance state and not a position and offset that I compute myself. That state already accounts for right-to-left layouts, where an offset measured from the left edge would be wrong. It also copes with a shorter list: if the remembered index no longer exists because links were removed, `LinearLayoutManager` rejects the anchor and falls back to the start.

I considered creating the layout manager once in `init`, since rebuilding it is what loses the position. I decided against it. A reused manager may still carry a pending scroll request from the previous card, and a restore can be ignored while such a request is waiting. A new manager on each bind has no leftovers, so a card without a saved state starts at index 0 with no extra reset. I also keep assigning the adapter on each bind, because I have not confirmed that `updateItems` notifies the list in every case.

The restore has to come after `updateItems`, so that the links of the new card are in place before the saved anchor is applied. With the example above, the second bind creates the new manager, sets the adapter, updates the links, and then hands the stored state to the manager. The next layout therefore puts index 3 first at its old offset. When the holder moves on to a card without an entry, the lookup returns null, no restore happens, and that card starts at index 0.

The social links steps now depend on each other in a strict order: the owner first, then the fresh manager and adapter, then the links, then the restore. In the middle of `bindItem` that order would be easy to disturb, so I move these steps into their own function on the holder, with small helpers for the list setup and the restore. `bindItem` calls it at the same point as before. The visibility rule stays as it is, so only an explicit `show == false` hides the list, and the margins and alignment come from the same properties. The list lookup becomes a holder property because the listener setup and the binding both need it, and the comment in `onCreateViewHolder` about who looks up the children has to follow.

The cost is small: one saved state per card that has actually been scrolled. The map does hold those items strongly for as long as the adapter lives, so an item removed from the list stays referenced until then. For a home page with a modest number of cards I find that acceptable. The constructor keeps its parameters, so `EditorAIAdapter` and the `cardAdapter` helper in `HomeContainersTest` are unaffected, and the click listener functions still receive the same holder type.

A test should lay out a card with enough links to scroll, scroll its social list, bind the same item again, lay it out, and check that the first visible index is unchanged. A second case should bind another item to the same holder and expect index 0, then bind the first item again and expect the remembered index. It is also worth binding a null item, and reducing the links below the remembered index, to confirm that neither throws and that the shortened list is still filled from a valid position.

@@ -4,10 +4,13 @@
  * ConstraintLayout through HomeCardListItemViewStub, and HomeCardGalleryVH later finds those
  * children by the stub's IDs. bindItem styles each sub-view through ViewStyler and feeds a
  * horizontal social-links list backed by a RecyclerView pool shared across cards. It then attaches
- * 700 ms debounced click handlers whose set depends on isEditorMode.
+ * 700 ms debounced click handlers whose set depends on isEditorMode. The adapter also remembers how
+ * far each card's social-links list was scrolled, so that a rebind does not send it back to the
+ * first link.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.ai.appbuilder.editor.aboutus.view.adapter.EditorAIAdapterBridge
 import com.ai.appbuilder.editor.aboutus.view.viewmodel.EditorRecyclePools
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.IdentityHashMap
 import unnamed.CommonViewStyle
 import unnamed.DimensionUtils
 import unnamed.IconView
@@ -52,6 +56,13 @@
     ) {
 
     /**
+     * The last scroll state of each card's social-links list, for cards that have been scrolled.
+     * Keys are compared by identity: positions shift when cards are added or moved, and an item's
+     * content can change while it is still the same card.
+     */
+    private val socialScrollStates = IdentityHashMap<HomeCardListGridItem, Parcelable>()
+
+    /**
      * Every position reports the same type, containerTypeId, so all rows share one view type. That
      * value reaches onCreateViewHolder as viewType and is passed on to the view stub.
      */
@@ -63,8 +74,8 @@
         // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so each row fills
         // the list's width and sizes its height to its content.
         val layout = ConstraintLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -2) }
-        // The stub must add the child views before the holder is built, because the holder's init
-        // block and bindItem look them up by the stub's IDs.
+        // The stub must add the child views before the holder is built, because the holder's
+        // property initializers and bindItem look them up by the stub's IDs.
         HomeCardListItemViewStub.generateTextGalleryVHView(layout, viewType)
         return HomeCardGalleryVH(layout)
     }
@@ -87,6 +98,30 @@
             )
         }
 
+        private val socialLinkList: RecyclerView =
+            itemView.findViewById(HomeCardListItemViewStub.socialLinksViewID)
+
+        /**
+         * The item whose social links are on display, and so the card that any scrolling of
+         * socialLinkList is recorded for. It is null until the first bind and for a null item.
+         */
+        private var socialScrollOwner: HomeCardListGridItem? = null
+
+        /**
+         * Records the scroll state while the user scrolls, not when the holder is recycled. A
+         * refreshed row can be bound to a second holder before the first one is recycled, and the
+         * state must already be stored by then.
+         */
+        private val socialScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports dx == 0 after a layout pass, which is not a scroll.
+                if (dx == 0) return
+                val owner = socialScrollOwner ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                socialScrollStates[owner] = state
+            }
+        }
+
         /**
          * The key "gallery" matches the first segment of the editor path that
          * HomeCardSocialLinkListener builds.
@@ -97,13 +132,15 @@
 
         /**
          * The spacing decoration is added once, when the holder is created. Adding it in bindItem
-         * would stack another decoration on each rebind and widen the gaps every time.
+         * would stack another decoration on each rebind and widen the gaps every time. The scroll
+         * listener is registered here for the same reason.
          */
         init {
-            with(itemView.findViewById<RecyclerView>(HomeCardListItemViewStub.socialLinksViewID)) {
+            with(socialLinkList) {
                 addItemDecoration(
                     SpacingItemDecoration(DimensionUtils.toPixels(1f, 5, itemView.context), false)
                 )
+                addOnScrollListener(socialScrollListener)
             }
         }
 
@@ -140,9 +177,6 @@
                 itemView.findViewById<TextView>(viewIds.descriptionViewID)
             val subDescriptionContainer =
                 itemView.findViewById<TextView>(viewIds.subDescriptionViewID)
-            val socialLinkList = itemView.findViewById<RecyclerView>(
-                viewIds.socialLinksViewID
-            )
             val buttonContainer =
                 itemView.findViewById<LinearLayoutCompat>(viewIds.buttonContainerID)
 
@@ -169,8 +203,358 @@
                 itemAlignment = item?.properties?.itemAlignment
             )
 
-            // The layout manager, pool, cache size and adapter are reassigned on every bind, not
-            // only in init.
+            bindSocialLinks(item)
+
+            // Each text element gets its common style first and its text properties second, both
+            // taken from the matching sub-object of the item.
+            ViewStyler.applyCommonStyle(
+                viewRef = bannerLabel,
+                commonStyle = item?.bannerLabel?.provideCommonViewStyle()
+            )
+
+            ViewStyler.applyTextProperties(
+                viewRef = bannerLabel,
+                textProperties = item?.bannerLabel?.provideTextPropertyListener(),
+                isNullAllowed = false
+            )
+
+            ViewStyler.applyCommonStyle(
+                viewRef = bannerInfo,
+                commonStyle = item?.bannerInfo?.provideCommonViewStyle()
+            )
+
+            ViewStyler.applyTextProperties(
+                viewRef = bannerInfo,
+                textProperties = item?.bannerInfo?.provideTextPropertyListener(),
+                isNullAllowed = false
+            )
+
+            // Sub-info has no style provider of its own, so this inline style reads its
+            // background, overlay, padding and visibility from subInfo.properties. It fixes the
+            // corner type to "circular", the border size to "0" and the scale to 1. Each getter
+            // reads the captured item when it is called.
+            ViewStyler.applyCommonStyle(
+                viewRef = bannerSubInfo, commonStyle = object : CommonViewStyle {
+
+                    override fun provideBackgroundType(): String? {
+                        return item?.subInfo?.properties?.backgroundType?.normalize()
+                    }
+
+                    override fun provideBackground(): String? {
+                        return item?.subInfo?.properties?.background?.normalize()
+                    }
+
+                    override fun provideBackgroundOverlayColor(): String? {
+                        return item?.subInfo?.properties?.overlayColor?.normalize()
+                    }
+
+                    override fun provideCorners(): String? {
+                        return null
+                    }
+
+                    override fun provideCornerType(): String? {
+                        return "circular"
+                    }
+
+                    override fun provideBorderColor(): String? {
+                        return null
+                    }
+
+                    override fun provideBorderSize(): String? {
+                        return "0"
+                    }
+
+                    override fun provideBorderType(): String? {
+                        return null
+                    }
+
+                    override fun providePadding(): String? {
+                        return item?.subInfo?.properties?.padding?.normalize()
+                    }
+
+                    override fun provideScaleFactor(): Float {
+                        return 1f
+                    }
+
+                    override fun applyOutlineStyle(): Boolean? {
+                        return null
+                    }
+
+                    override fun provideVisibility(): Boolean? {
+                        return item?.subInfo?.properties?.show
+                    }
+                })
+
+            ViewStyler.applyTextProperties(
+                viewRef = bannerSubInfo,
+                textProperties = object : TextPropertyListener {
+
+                    // Every "<div>" in the sub-info text is replaced with "<br/>", so "a<div>b"
+                    // becomes "a<br/>b". Closing tags are left unchanged.
+                    private val html = "<div>"
+                    override fun provideText(): String? {
+                        return item?.subInfo?.text?.replace(html, "<br/>")
+                    }
+
+                    override fun provideTextSize(): String? {
+                        return item?.subInfo?.properties?.textSize
+                    }
+
+                    override fun provideTextAlignment(): String? {
+                        return null
+                    }
+
+                    fun provideFontStyle(): String? {
+                        return item?.subInfo?.properties?.fontStyle
+                    }
+
+                    override fun provideLinkColor(): String? {
+                        return null
+                    }
+
+                    override fun provideFont(): String? {
+                        return item?.subInfo?.properties?.fontFamily
+                    }
+
+                    override fun provideScaleFactor(): Float {
+                        return 1f
+                    }
+
+                    override fun provideTextColor(): String? {
+                        return item?.subInfo?.properties?.textColor
+                    }
+
+                },
+                false
+            )
+
+            // Gravity is assigned after the text properties are applied, so this centring is the
+            // last value written and is the one that holds.
+            bannerSubInfo.gravity = Gravity.CENTER
+
+            ViewStyler.applyIconStyle(
+                viewRef = iconViewContainer,
+                iconStyle = item?.icon?.provideIconStyle()
+            )
+
+            // The banner container and the banner image are both styled from the same
+            // provideImageStyle() result.
+            ViewStyler.applyBannerContainerStyle(
+                imageContainerStyle = item?.banner?.provideImageStyle(),
+                containerRef = bannerContainer
+            )
+
+            ViewStyler.applyBannerImageStyle(
+                imageStyle = item?.banner?.provideImageStyle(),
+                bannerImageView = bannerView
+            )
+
+            ViewStyler.applyCommonStyle(
+                viewRef = headingLabel,
+                commonStyle = item?.headingLabel?.provideCommonViewStyle()
+            )
+
+            ViewStyler.applyCommonStyle(
+                viewRef = headingViewContainer,
+                commonStyle = item?.heading?.provideCommonViewStyle()
+            )
+
+            ViewStyler.applyCommonStyle(
+                viewRef = summaryViewContainer,
+                commonStyle = item?.summary?.provideCommonViewStyle()
+            )
+
+            ViewStyler.applyCommonStyle(
+                viewRef = descriptionContainer,
+                commonStyle = item?.description?.provideCommonViewStyle()
+            )
+
+            ViewStyler.applyCommonStyle(
+                viewRef = subDescriptionContainer,
+                commonStyle = item?.subDescription?.provideCommonViewStyle()
+            )
+
+            ViewStyler.applyTextProperties(
+                viewRef = headingLabel,
+                textProperties = item?.headingLabel?.provideTextPropertyListener(),
+                isNullAllowed = false
+            )
+
+            ViewStyler.applyTextProperties(
+                viewRef = headingViewContainer,
+                textProperties = item?.heading?.provideTextPropertyListener(),
+                isNullAllowed = false
+            )
+
+            ViewStyler.applyTextProperties(
+                viewRef = summaryViewContainer,
+                textProperties = item?.summary?.provideTextPropertyListener(),
+                isNullAllowed = false
+            )
+
+            ViewStyler.applyTextProperties(
+                viewRef = descriptionContainer,
+                textProperties = item?.description?.provideTextPropertyListener(),
+                isNullAllowed = false
+            )
+
+            ViewStyler.applyTextProperties(
+                viewRef = subDescriptionContainer,
+                textProperties = item?.subDescription?.provideTextPropertyListener(),
+                isNullAllowed = false
+            )
+
+            // Both buttons receive their style and text on every bind, even when the button row is
+            // GONE.
+            ViewStyler.applyCommonStyle(
+                viewRef = primaryButton,
+                commonStyle = item?.primaryButton?.provideCommonViewStyle()
+            )
+
+            ViewStyler.applyTextProperties(
+                viewRef = primaryButton,
+                textProperties = item?.primaryButton?.provideTextPropertyListener(),
+                isNullAllowed = false
+            )
+
+            ViewStyler.applyCommonStyle(
+                viewRef = secondaryButton,
+                commonStyle = item?.secondaryButton?.provideCommonViewStyle()
+            )
+
+            ViewStyler.applyTextProperties(
+                viewRef = secondaryButton,
+                textProperties = item?.secondaryButton?.provideTextPropertyListener(),
+                isNullAllowed = false
+            )
+
+            (iconViewContainer.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias =
+                when (item?.icon?.properties?.iconAlignment) {
+                    "justify", "center" -> 0.5f
+                    "end" -> 1.0f
+                    else -> 0.0f
+                }
+
+            // Every click handler here uses a 700 ms debounce. The primary and secondary button
+            // handlers are set in both modes.
+            setDebouncedClick(
+                primaryButton,
+                700L,
+                primaryButtonClickListener(this, item, this@HomeCardListGalleryAdapter)
+            )
+
+            setDebouncedClick(
+                secondaryButton,
+                700L,
+                secondaryButtonClickListener(this, item, this@HomeCardListGalleryAdapter)
+            )
+
+            // isEditorMode is a constructor val of the adapter, so a holder never switches mode. A
+            // handler set only in editor mode is therefore never left over on a view-mode row.
+            if (isEditorMode) {
+                setDebouncedClick(
+                    iconViewContainer,
+                    700L,
+                    iconEditClickListener(this, item, this@HomeCardListGalleryAdapter)
+                )
+            }
+
+            // The banner is the only view that gets a handler in both modes: an edit handler in
+            // the editor, a banner handler otherwise.
+            if (isEditorMode) {
+                setDebouncedClick(
+                    bannerView,
+                    700L,
+                    bannerEditClickListener(this, item, this@HomeCardListGalleryAdapter)
+                )
+            } else {
+                setDebouncedClick(
+                    bannerView,
+                    700L,
+                    bannerClickListener(item, this)
+                )
+            }
+
+            if (isEditorMode) {
+                setDebouncedClick(
+                    headingLabel,
+                    700L,
+                    headingLabelEditClickListener(this, item, this@HomeCardListGalleryAdapter)
+                )
+            }
+            if (isEditorMode) {
+                setDebouncedClick(
+                    headingViewContainer,
+                    700L,
+                    headingEditClickListener(this, item, this@HomeCardListGalleryAdapter)
+                )
+            }
+            if (isEditorMode) {
+                setDebouncedClick(
+                    summaryViewContainer,
+                    700L,
+                    summaryEditClickListener(this, item, this@HomeCardListGalleryAdapter)
+                )
+            }
+            if (isEditorMode) {
+                setDebouncedClick(
+                    descriptionContainer,
+                    700L,
+                    descriptionEditClickListener(this, item, this@HomeCardListGalleryAdapter)
+                )
+            }
+            if (isEditorMode) {
+                setDebouncedClick(
+                    subDescriptionContainer,
+                    700L,
+                    subDescriptionEditClickListener(this, item, this@HomeCardListGalleryAdapter)
+                )
+            }
+
+            // Only in view mode are the heading and summary registered with the listener as
+            // deeplink text views.
+            if (!isEditorMode) {
+                adapterListener.registerDeeplinkTextView(
+                    headingViewContainer, summaryViewContainer
+                )
+            }
+        }
+
+        /**
+         * Binds the social-links list. The order matters: the scroll owner changes before the list
+         * is reset, and the scroll state is restored only once the item's links are in place.
+         */
+        private fun bindSocialLinks(item: HomeCardListGridItem?) {
+            socialScrollOwner = item
+            resetSocialLinkList()
+
+            // Unlike the button row, the social list is hidden only when show is explicitly false.
+            // A null show, or a missing socialInfo, leaves it visible.
+            socialLinkList.visibility =
+                if (item?.socialInfo?.properties?.show == false) View.GONE else View.VISIBLE
+            ViewStyler.applyMarginsAndAlignment(
+                viewRef = socialLinkList,
+                margins = item?.socialInfo?.properties?.provideButtonMargins(context()),
+                itemAlignment = item?.properties?.itemAlignment
+            )
+
+            // The holder's bindingAdapterPosition is passed as rootPos. Missing socialInfo gives
+            // null options and null style properties.
+            socialLinkAdapter.updateItems(
+                rootPos = bindingAdapterPosition,
+                items = item?.socialInfo?.options,
+                styleProperties = item?.socialInfo?.properties
+            )
+
+            restoreSocialScroll(item)
+        }
+
+        /**
+         * The layout manager, pool, cache size and adapter are reassigned on every bind. A new
+         * layout manager starts at the first link and carries no pending scroll from the card that
+         * this holder showed before.
+         */
+        private fun resetSocialLinkList() {
             with(socialLinkList) {
                 layoutManager = LinearLayoutManager(
                     context(),
@@ -192,342 +576,15 @@
 
                 adapter = socialLinkAdapter
             }
-
-            // Unlike the button row, the social list is hidden only when show is explicitly false.
-            // A null show, or a missing socialInfo, leaves it visible.
-            socialLinkList.visibility =
-                if (item?.socialInfo?.properties?.show == false) View.GONE else View.VISIBLE
-            ViewStyler.applyMarginsAndAlignment(
-                viewRef = socialLinkList,
-                margins = if (item != null && item.socialInfo != null && item.socialInfo?.properties != null) {
-                    item.socialInfo?.properties?.provideButtonMargins(context())
-                } else {
-                    null
-                },
-                itemAlignment = item?.properties?.itemAlignment
-            )
-
-            // The holder's bindingAdapterPosition is passed as rootPos. Missing socialInfo gives
-            // null options and null style properties.
-            socialLinkAdapter.updateItems(
-                rootPos = bindingAdapterPosition,
-                items = item?.socialInfo?.options,
-                styleProperties = item?.socialInfo?.properties
-            )
-
-            // Each text element gets its common style first and its text properties second, both
-            // taken from the matching sub-object of the item.
-            ViewStyler.applyCommonStyle(
-                viewRef = bannerLabel,
-                commonStyle = item?.bannerLabel?.provideCommonViewStyle()
-            )
-
-            ViewStyler.applyTextProperties(
-                viewRef = bannerLabel,
-                textProperties = item?.bannerLabel?.provideTextPropertyListener(),
-                isNullAllowed = false
-            )
-
-            ViewStyler.applyCommonStyle(
-                viewRef = bannerInfo,
-                commonStyle = item?.bannerInfo?.provideCommonViewStyle()
-            )
-
-            ViewStyler.applyTextProperties(
-                viewRef = bannerInfo,
-                textProperties = item?.bannerInfo?.provideTextPropertyListener(),
-                isNullAllowed = false
-            )
-
-            // Sub-info has no style provider of its own, so this inline style reads its
-            // background, overlay, padding and visibility from subInfo.properties. It fixes the
-            // corner type to "circular", the border size to "0" and the scale to 1. Each getter
-            // reads the captured item when it is called.
-            ViewStyler.applyCommonStyle(
-                viewRef = bannerSubInfo, commonStyle = object : CommonViewStyle {
-
-                    override fun provideBackgroundType(): String? {
-                        return item?.subInfo?.properties?.backgroundType?.normalize()
-                    }
-
-                    override fun provideBackground(): String? {
-                        return item?.subInfo?.properties?.background?.normalize()
-                    }
-
-                    override fun provideBackgroundOverlayColor(): String? {
-                        return item?.subInfo?.properties?.overlayColor?.normalize()
-                    }
-
-                    override fun provideCorners(): String? {
-                        return null
-                    }
-
-                    override fun provideCornerType(): String? {
-                        return "circular"
-                    }
-
-                    override fun provideBorderColor(): String? {
-                        return null
-                    }
-
-                    override fun provideBorderSize(): String? {
-                        return "0"
-                    }
-
-                    override fun provideBorderType(): String? {
-                        return null
-                    }
-
-                    override fun providePadding(): String? {
-                        return item?.subInfo?.properties?.padding?.normalize()
-                    }
-
-                    override fun provideScaleFactor(): Float {
-                        return 1f
-                    }
-
-                    override fun applyOutlineStyle(): Boolean? {
-                        return null
-                    }
-
-                    override fun provideVisibility(): Boolean? {
-                        return item?.subInfo?.properties?.show
-                    }
-                })
-
-            ViewStyler.applyTextProperties(
-                viewRef = bannerSubInfo,
-                textProperties = object : TextPropertyListener {
-
-                    // Every "<div>" in the sub-info text is replaced with "<br/>", so "a<div>b"
-                    // becomes "a<br/>b". Closing tags are left unchanged.
-                    private val html = "<div>"
-                    override fun provideText(): String? {
-                        return item?.subInfo?.text?.replace(html, "<br/>")
-                    }
-
-                    override fun provideTextSize(): String? {
-                        return item?.subInfo?.properties?.textSize
-                    }
-
-                    override fun provideTextAlignment(): String? {
-                        return null
-                    }
-
-                    fun provideFontStyle(): String? {
-                        return item?.subInfo?.properties?.fontStyle
-                    }
-
-                    override fun provideLinkColor(): String? {
-                        return null
-                    }
-
-                    override fun provideFont(): String? {
-                        return item?.subInfo?.properties?.fontFamily
-                    }
-
-                    override fun provideScaleFactor(): Float {
-                        return 1f
-                    }
-
-                    override fun provideTextColor(): String? {
-                        return item?.subInfo?.properties?.textColor
-                    }
-
-                },
-                false
-            )
-
-            // Gravity is assigned after the text properties are applied, so this centring is the
-            // last value written and is the one that holds.
-            bannerSubInfo.gravity = Gravity.CENTER
-
-            ViewStyler.applyIconStyle(
-                viewRef = iconViewContainer,
-                iconStyle = item?.icon?.provideIconStyle()
-            )
-
-            // The banner container and the banner image are both styled from the same
-            // provideImageStyle() result.
-            ViewStyler.applyBannerContainerStyle(
-                imageContainerStyle = item?.banner?.provideImageStyle(),
-                containerRef = bannerContainer
-            )
-
-            ViewStyler.applyBannerImageStyle(
-                imageStyle = item?.banner?.provideImageStyle(),
-                bannerImageView = bannerView
-            )
-
-            ViewStyler.applyCommonStyle(
-                viewRef = headingLabel,
-                commonStyle = item?.headingLabel?.provideCommonViewStyle()
-            )
-
-            ViewStyler.applyCommonStyle(
-                viewRef = headingViewContainer,
-                commonStyle = item?.heading?.provideCommonViewStyle()
-            )
-
-            ViewStyler.applyCommonStyle(
-                viewRef = summaryViewContainer,
-                commonStyle = item?.summary?.provideCommonViewStyle()
-            )
-
-            ViewStyler.applyCommonStyle(
-                viewRef = descriptionContainer,
-                commonStyle = item?.description?.provideCommonViewStyle()
-            )
-
-            ViewStyler.applyCommonStyle(
-                viewRef = subDescriptionContainer,
-                commonStyle = item?.subDescription?.provideCommonViewStyle()
-            )
-
-            ViewStyler.applyTextProperties(
-                viewRef = headingLabel,
-                textProperties = item?.headingLabel?.provideTextPropertyListener(),
-                isNullAllowed = false
-            )
-
-            ViewStyler.applyTextProperties(
-                viewRef = headingViewContainer,
-                textProperties = item?.heading?.provideTextPropertyListener(),
-                isNullAllowed = false
-            )
-
-            ViewStyler.applyTextProperties(
-                viewRef = summaryViewContainer,
-                textProperties = item?.summary?.provideTextPropertyListener(),
-                isNullAllowed = false
-            )
-
-            ViewStyler.applyTextProperties(
-                viewRef = descriptionContainer,
-                textProperties = item?.description?.provideTextPropertyListener(),
-                isNullAllowed = false
-            )
-
-            ViewStyler.applyTextProperties(
-                viewRef = subDescriptionContainer,
-                textProperties = item?.subDescription?.provideTextPropertyListener(),
-                isNullAllowed = false
-            )
-
-            // Both buttons receive their style and text on every bind, even when the button row is
-            // GONE.
-            ViewStyler.applyCommonStyle(
-                viewRef = primaryButton,
-                commonStyle = item?.primaryButton?.provideCommonViewStyle()
-            )
-
-            ViewStyler.applyTextProperties(
-                viewRef = primaryButton,
-                textProperties = item?.primaryButton?.provideTextPropertyListener(),
-                isNullAllowed = false
-            )
-
-            ViewStyler.applyCommonStyle(
-                viewRef = secondaryButton,
-                commonStyle = item?.secondaryButton?.provideCommonViewStyle()
-            )
-
-            ViewStyler.applyTextProperties(
-                viewRef = secondaryButton,
-                textProperties = item?.secondaryButton?.provideTextPropertyListener(),
-                isNullAllowed = false
-            )
-
-            (iconViewContainer.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias =
-                when (item?.icon?.properties?.iconAlignment) {
-                    "justify", "center" -> 0.5f
-                    "end" -> 1.0f
-                    else -> 0.0f
-                }
-
-            // Every click handler here uses a 700 ms debounce. The primary and secondary button
-            // handlers are set in both modes.
-            setDebouncedClick(
-                primaryButton,
-                700L,
-                primaryButtonClickListener(this, item, this@HomeCardListGalleryAdapter)
-            )
-
-            setDebouncedClick(
-                secondaryButton,
-                700L,
-                secondaryButtonClickListener(this, item, this@HomeCardListGalleryAdapter)
-            )
-
-            // isEditorMode is a constructor val of the adapter, so a holder never switches mode. A
-            // handler set only in editor mode is therefore never left over on a view-mode row.
-            if (isEditorMode) {
-                setDebouncedClick(
-                    iconViewContainer,
-                    700L,
-                    iconEditClickListener(this, item, this@HomeCardListGalleryAdapter)
-                )
-            }
-
-            // The banner is the only view that gets a handler in both modes: an edit handler in
-            // the editor, a banner handler otherwise.
-            if (isEditorMode) {
-                setDebouncedClick(
-                    bannerView,
-                    700L,
-                    bannerEditClickListener(this, item, this@HomeCardListGalleryAdapter)
-                )
-            } else {
-                setDebouncedClick(
-                    bannerView,
-                    700L,
-                    bannerClickListener(item, this)
-                )
-            }
-
-            if (isEditorMode) {
-                setDebouncedClick(
-                    headingLabel,
-                    700L,
-                    headingLabelEditClickListener(this, item, this@HomeCardListGalleryAdapter)
-                )
-            }
-            if (isEditorMode) {
-                setDebouncedClick(
-                    headingViewContainer,
-                    700L,
-                    headingEditClickListener(this, item, this@HomeCardListGalleryAdapter)
-                )
-            }
-            if (isEditorMode) {
-                setDebouncedClick(
-                    summaryViewContainer,
-                    700L,
-                    summaryEditClickListener(this, item, this@HomeCardListGalleryAdapter)
-                )
-            }
-            if (isEditorMode) {
-                setDebouncedClick(
-                    descriptionContainer,
-                    700L,
-                    descriptionEditClickListener(this, item, this@HomeCardListGalleryAdapter)
-                )
-            }
-            if (isEditorMode) {
-                setDebouncedClick(
-                    subDescriptionContainer,
-                    700L,
-                    subDescriptionEditClickListener(this, item, this@HomeCardListGalleryAdapter)
-                )
-            }
-
-            // Only in view mode are the heading and summary registered with the listener as
-            // deeplink text views.
-            if (!isEditorMode) {
-                adapterListener.registerDeeplinkTextView(
-                    headingViewContainer, summaryViewContainer
-                )
-            }
+        }
+
+        /**
+         * Does nothing for a null item or a card that was never scrolled, which leaves the list at
+         * its first link.
+         */
+        private fun restoreSocialScroll(item: HomeCardListGridItem?) {
+            val state = item?.let { socialScrollStates[it] } ?: return
+            socialLinkList.layoutManager?.onRestoreInstanceState(state)
         }
 
     }
